Every test signs up and logs in with the one fixed phone number, so nothing shows that the stub keeps accounts apart per number. A stand-in that kept a single account, or matched passwords without regard to the number, would still pass every test. I want a case that registers two different numbers with different passwords. It should check that each number logs in only with its own password, that an unregistered second number is refused, and that login returns the user for the number asked about. The existing tests should keep working exactly as they do now.

The login and registration helpers are both tied to the TEL constant. `login(String password)` always sends "06", TEL and the password. `register(String password)` asks for a code for TEL and checks it against `CityServer.pendingCode(TEL)`. It then builds a ReportUser with `setTel(TEL)` and completes the sign-up through updateUser. Because of this, every account in the suite belongs to the same number, and no assertion can tell per-number storage from one global account.

That is the gap. In registersAndLogsIn, the check that "guess" is refused with "密码错误" after "secret" was registered would also pass for a stub that held only the most recent password and ignored the number. A stub that let any registered password through for any number would pass too. Nothing in the suite would catch either mistake, even though keeping accounts per number is the stub's main job here.

The smallest fix is to let both helpers take the number. I am adding `login(String tel, String password)` and `register(String tel, String password)`. The old one-argument forms stay and pass TEL to the new ones, so registersAndLogsIn, savesReportWithPhotoAndReadsItBack and refusesWhatTheCityWould keep sending exactly the same calls with the same values. I considered copying register's body into the new test with a different number instead. I rejected that because the two-step exchange of code and then updateUser, with its pendingCode and "操作成功" checks, would then exist twice and could drift apart.

Inside the new register, every use of TEL becomes the `tel` parameter: the registerUser value, the `pendingCode` lookup and `ru.setTel`. The email, sex and name stay fixed, so both accounts carry the name "小王". That is fine, because the new case tells the users apart by number and password, not by name. The javadoc that says it registers TEL now has to name the number passed in. The "06" comment moves with the real call into the two-argument login.

The new test needs a second number. I am declaring it as a constant next to TEL, 13987654321, so it has the same form as the existing one. setUp calls `CityServer.reset()`, so neither number carries state in from another test.

The case runs like this. Register TEL with "first". Log in as OTHER_TEL with "first": the number is not registered yet, so the result code must be "0", just as registersAndLogsIn shows for an unregistered number. Register OTHER_TEL with "second". The register helper already checks that the code returned for OTHER_TEL equals `pendingCode(OTHER_TEL)`. After that, TEL with "first" and OTHER_TEL with "second" must each give "1". The crossed pairs must each give "0": OTHER_TEL with "first", which must also carry "密码错误", and TEL with "second".

Take OTHER_TEL with "first" after both numbers are registered. A correct stub checks against OTHER_TEL's own password, "second", and answers "0" with "密码错误". A stub that kept only the latest account would accept "second" for TEL as well. A stub that matched passwords across all accounts would accept "first" for OTHER_TEL. Today no test tells these stubs apart; the new case fails for both.

Finally, the case logs in as OTHER_TEL and checks that the returned ReportUser's `getTel()` equals OTHER_TEL. registerUser on a known number already returns a user whose tel is filled in. Login probably fills it in the same way, since it returns the same bean with name and sex set. This check catches a stub that finds the right password but hands back the other account's record.

@@ -56,6 +56,10 @@
 	 * The number every test registers and logs in with.
 	 */
 	private static final String TEL = "13912345678";
+	/**
+	 * A second number, for checks that accounts are kept per number.
+	 */
+	private static final String OTHER_TEL = "13987654321";
 	private Context app;
 
 	@Before
@@ -74,19 +78,27 @@
 	}
 
 	private ReturnMessage login(String password) {
+		return login(TEL, password);
+	}
+
+	private ReturnMessage login(String tel, String password) {
 		// Every call here passes "06" as the type.
-		return call("login", new String[] { "type", "tel", "password" }, "06", TEL, password);
-	}
-
-	/** Registers TEL as RegisterActivity does: a code, then the ReportUser XML through updateUser. */
+		return call("login", new String[] { "type", "tel", "password" }, "06", tel, password);
+	}
+
 	private void register(String password) {
+		register(TEL, password);
+	}
+
+	/** Registers tel as RegisterActivity does: a code, then the ReportUser XML through updateUser. */
+	private void register(String tel, String password) {
 		// The server answers with a user holding the code it issued, which must equal the code the
 		// stub has pending for this number.
-		ReturnMessage code = call("registerUser", new String[] { "type", "telphone" }, "06", TEL);
+		ReturnMessage code = call("registerUser", new String[] { "type", "telphone" }, "06", tel);
 		assertEquals("1", code.getResultCode());
-		assertEquals(CityServer.pendingCode(TEL), ((ReportUser) code.getResultBody().get(0)).getVcode());
+		assertEquals(CityServer.pendingCode(tel), ((ReportUser) code.getResultBody().get(0)).getVcode());
 		ReportUser ru = new ReportUser();
-		ru.setTel(TEL);
+		ru.setTel(tel);
 		ru.setPassword(password);
 		ru.setEmail("a@b.cn");
 		ru.setSex("1");
@@ -119,6 +131,24 @@
 		ReturnMessage again = call("registerUser", new String[] { "type", "telphone" }, "06", TEL);
 		assertEquals("操作失败_用户已注册", again.getResultMessage());
 		assertEquals(TEL, ((ReportUser) again.getResultBody().get(0)).getTel());
+	}
+
+	@Test
+	public void keepsAccountsApartPerNumber() {
+		register(TEL, "first");
+		// The other number has not registered yet, so it cannot log in even with TEL's password.
+		assertEquals("0", login(OTHER_TEL, "first").getResultCode());
+		register(OTHER_TEL, "second");
+		// Each number logs in with its own password only.
+		assertEquals("1", login(TEL, "first").getResultCode());
+		assertEquals("1", login(OTHER_TEL, "second").getResultCode());
+		ReturnMessage crossed = login(OTHER_TEL, "first");
+		assertEquals("0", crossed.getResultCode());
+		assertEquals("密码错误", crossed.getResultMessage());
+		assertEquals("0", login(TEL, "second").getResultCode());
+		// The user returned by login is the one for the number asked about.
+		ReturnMessage rm = login(OTHER_TEL, "second");
+		assertEquals(OTHER_TEL, ((ReportUser) rm.getResultBody().get(0)).getTel());
 	}
 
 	@Test
